When an image download fails, the doodle editor gives up on it for good. The page gets an empty picture, an error message appears once, and paging back to that page shows the same empty picture again. A flaky connection therefore leaves a page that cannot be doodled on unless the whole editor is reopened.

Failed downloads should be retried automatically a few times before they count as failed. A page whose image still failed should be fetched again when the user pages to it, and the submit and exit buttons must keep working while it loads.

Today `loadImage` makes exactly one request per index. Its error lambda calls `handleError` and then hands `saveImageInBackground` a zero-byte `ResponseBody`. That body is written out as `position + ".jpg"`, and `writeImageFile` stores its path like any other. From then on the index is indistinguishable from a good download. `imagePaths` holds a real path, `showDoodleFragment` builds a fragment around an empty file, and `fragments` keeps that instance for reuse. Nothing ever asks for the URL again. A single transient network error makes the page permanently unusable for the rest of the session.

There are two failure sources to cover. One is the download itself, which reaches the Rx error lambda. The other is the file write, where an `IOException` or a null `getExternalFilesDir` still runs the `finally` block and stores an empty or partial path. Both should end up marked as failed. For that reason the failure state cannot just be inferred from "the error lambda ran". The write of the empty placeholder body succeeds, so a plain "did the write finish" flag would call it good. I pass an explicit `failed` flag through `saveImageInBackground`, `saveImage` and `writeImageFile`. Alongside it I track a local `written` that becomes true only after the try-with-resources block completes. The posted runnable then records the index in a new set of failed positions unless the download was fine and the bytes reached the disk, in which case it removes the index.

For automatic retries, `loadImage` counts attempts per index in a map. When the error lambda sees fewer than three attempts, it schedules another `loadImage` on `mHandler` after a short delay and returns without touching any state. Only the last attempt calls `handleError` and stores the placeholder. This keeps the existing rule that image 0 always produces a stored entry, so message 0 still starts the other downloads even if image 0 never arrives. The user-visible message also appears once per exhausted round rather than once per attempt. The error lambda probably runs on the main thread, because `RxUtil.applySchedulers()` presumably observes there. `postDelayed` works from any thread anyway, and the map is otherwise only touched from the main thread.

I considered an Rx `retry` operator on the download stream instead. It would hide the attempt count from the rest of the presenter, though, and the manual retry on revisit needs to reset exactly that count. Scheduling through `mHandler` also fits the file's existing lifecycle handling. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops pending retries. `loadImage` already does nothing once `disposables` is null.

Revisiting is handled in `switchPage`, not in `updateView`. `updateView` is also called from message 2 when a download lands. If it retried, a page that failed again would be fetched again immediately, and the loop would never end. `switchPage` runs only when a fragment reports a page turn, so one page turn triggers one fresh round. On arrival at a failed index, the helper drops the index from the failed set. It also drops the attempt count, the stored path and the cached fragment, then calls `loadImage`. `updateView` then finds no path, sets `waitingForImage` and shows the loading text. When the file is stored, the existing rule in the runnable (`position == currentPosition` while waiting) sends message 2, and `showDoodleFragment` builds a new fragment around the fresh file. Presumably `setNoticeHistoryFragment` replaces the previously shown instance for that position. That is worth checking in the activity.

The helper skips indices that appear in `editedPaths`. Fetching them again would replace the page's path and fragment while the user's saved edit stays queued for upload, and the page would no longer show that edit. It also returns early when `disposables` is null or the index is outside `imageList`, because removing the path without a request would leave the page waiting forever.

Image 0 needs one more guard. The runnable sends message 0 whenever position 0 is stored, and message 0 resets `currentPosition` to 0 and requests indices 1 onward. If the user pages back to a failed image 0 and it is fetched again, that would restart every download and jump the view. I add a flag that case 0 sets once it starts the other downloads, and `setImages` clears it. The runnable sends message 0 only while the flag is unset. Otherwise image 0 falls into the same waiting-page branch as every other index.

Removing a cached fragment exposes a latent crash in `commitCurrentPage` and `exitCurrentPage`. They test `currentPosition < fragments.size()` and then call `fragments.get(currentPosition).setData(...)`. Today fragments are created page by page from 0, so the keys are contiguous and the test usually matches reality. Now consider a user with fragments for 0, 1, 2 and 3 who pages back to a failed page 2. The map becomes {0, 1, 3}, its size is 3, and `currentPosition` 2 passes the test. `get(2)` then returns null and throws. Under the new lines, both methods fetch the fragment for the current index and use it only when it exists. Otherwise they fall back to `confirmSubmit` or `confirmExit(false)` as before. With fragments 0 to 2 and `currentPosition` 1, the result is unchanged: code 21 or 22 goes to page 1's fragment.

Here is a concrete case. There are four URLs, and image 2 times out on every request. Under the present lines, image 2 fails once, the message shows, and 2.jpg is written with zero bytes. Paging to page 2 shows the empty fragment, and paging away and back shows the same one. Under the new lines, requests for image 2 go out three times, 1500 ms apart. After the third failure the message shows once, 2.jpg is written empty, and index 2 is marked failed. Paging from 1 to 2 drops the empty page, shows the loading text and starts three fresh attempts. If one succeeds, the page appears with the real picture.

A second case is a write failure. Suppose image 1 downloads fine, but `getExternalFilesDir` returns null. Today the finally block stores an empty path, and the page stays blank forever because `showDoodleFragment` ignores empty paths. Under the new lines the same empty path is stored, but `written` is false, so index 1 is marked failed. When a page turn lands on page 1, it is requested again, which helps if storage became available in the meantime.

One limitation stays. While a revisited page is loading it has no fragment, so `showNextImage` and `showPreviousImage` do nothing, as they already do today for any index without one. The round finishes within three attempts either way, because the final failure stores a placeholder and releases the page. So the wait is bounded.

`setImages` starts a fresh download round, so it clears the failed set, the attempt counts and the image-0 flag along with `imagePaths`. Its comment about what survives a second call needs to mention them. `onDestroy` clears both collections after removing the handler callbacks. The comments on `loadImage`, the `finally` block, the class header and `switchPage` describe the failure path and must be brought in line.

A test should pin down several things. A download that fails twice and then succeeds should give one stored path, no message, and no entry in the failed set. A download that fails three times should show exactly one message, store a path and mark the index failed. A page turn onto a failed, unedited index should issue one new request with a fresh count, while a page turn onto an edited failed index should issue none. A repeated failure after a page turn must not cause yet another request. Restoring image 0 after message 0 has run should not request indices 1 onward again. Commit and exit on an index without a fragment should fall through to the confirmations and not throw.

@@ -6,6 +6,8 @@
  * switchPage moves the index with the same codes, and a page with no file yet shows a loading view
  * until writeImageFile releases it. addImage stores a path for the current page in both maps, and
  * submit and exit go through a ChoiceDialog whose tag, 4 or 3, choiceClick reads back.
+ * A failed download is retried automatically a few times; an image that still fails is marked
+ * as failed and requested again when the user pages back to it.
  */
 package com.fenravan.module_webview.mvp.presenter;
 
@@ -46,8 +48,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +103,29 @@
      * 当前是否显示加载的提示页面
      */
     private boolean waitingForImage = false;
+    /**
+     * 每张图片一轮最多自动下载的次数, 超过后按失败处理
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 两次自动重试之间的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    /**
+     * Attempts made so far for each index in the current round of downloads; a page turn onto a
+     * failed page resets its count before asking for it again.
+     */
+    private Map<Integer, Integer> downloadAttempts;
+    /**
+     * Indices whose last round ended without a usable file. They still map to a path, so their
+     * page shows the load failure, and switchPage requests them again when the user pages there.
+     */
+    private Set<Integer> failedPositions;
+    /**
+     * Set once message 0 has started the other downloads, so a later retry of image 0 only
+     * redraws its page instead of starting every download again.
+     */
+    private boolean restRequested = false;
     /**
      * setImages creates this pool so file writes run off the main thread; once onDestroy shuts it
      * down, saveImageInBackground drops any further results.
@@ -129,6 +156,8 @@
                     //第一张图片已处理, 先展示它
                     currentPosition = 0;
                     updateView();
+                    //只在第一次处理时启动其余下载, 之后的重试不再重复触发
+                    restRequested = true;
                     //再开始下载其余的图片
                     if (1 < imageList.size()) {
                         for (int index = 1; index < imageList.size(); index++) {
@@ -156,16 +185,20 @@
         imagePaths = new HashMap<>();
         editedPaths = new HashMap<>();
         fragments = new SparseArray<>();
+        downloadAttempts = new HashMap<>();
+        failedPositions = new HashSet<>();
     }
 
     //下载图片, after
-    private void writeImageFile(int position, String imageName, ResponseBody body) {
+    private void writeImageFile(int position, String imageName, ResponseBody body, boolean failed) {
         // Returning here skips the finally block, so this position never gets a path and a page
         // waiting on it keeps waiting.
         if (null == body || !ActivityUtil.checkActivityNull(activity)) {
             return;
         }
         String path = "";
+        // Becomes true only once every byte has been copied and both streams are closed.
+        boolean written = false;
         try {
             InputStream is = body.byteStream();
             File parentFile = activity.getExternalFilesDir("doodleRaw");
@@ -196,14 +229,17 @@
                 }
                 fos.flush();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             body.close();
             // Runs even when writing fails. The position then maps to an empty path (or a partial
             // one), so a waiting page is released; showDoodleFragment ignores an empty path.
-            // The path is stored on the main thread.
+            // The path is stored on the main thread, and the position is marked as failed unless
+            // the download succeeded and its bytes reached the file.
             final String storedPath = path;
+            final boolean usable = !failed && written;
             Handler handler = mHandler;
             if (handler != null) {
                 handler.post(() -> {
@@ -211,11 +247,16 @@
                         return;
                     }
                     imagePaths.put(position, storedPath);
-                    // Image 0 always triggers the first display. Any other image triggers a redraw
-                    // only while a page is waiting and either it is that page or that page already
-                    // has a path; for example, waiting on page 3 while image 2 arrives sends
-                    // nothing.
-                    if (position == 0) {
+                    if (usable) {
+                        failedPositions.remove(position);
+                    } else {
+                        failedPositions.add(position);
+                    }
+                    // Image 0 triggers the first display once. Any other image, and image 0 stored
+                    // again by a retry, triggers a redraw only while a page is waiting and either
+                    // it is that page or that page already has a path; for example, waiting on
+                    // page 3 while image 2 arrives sends nothing.
+                    if (position == 0 && !restRequested) {
                         mHandler.sendEmptyMessage(0);
                     } else if (waitingForImage) {
                         if (position == currentPosition || imagePaths.containsKey(currentPosition)) {
@@ -270,30 +311,51 @@
         if (mModel == null || com.alibaba.android.arouter.utils.TextUtils.isEmpty(imageUrl) || disposables == null) {
             return;
         }
-        // A failed download is stored as an empty picture, so its page shows the load failure
-        // and, for image 0, the other downloads still start.
+        Integer done = downloadAttempts.get(position);
+        final int attempt = (done == null ? 0 : done) + 1;
+        downloadAttempts.put(position, attempt);
+        // A failed download is requested again after a short delay until MAX_DOWNLOAD_ATTEMPTS
+        // is reached. Only then is the error shown and an empty picture stored and marked as
+        // failed, so its page shows the load failure and, for image 0, the other downloads still
+        // start.
         Disposable disposable = mModel.downloadFile(imageUrl)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(result -> saveImageInBackground(position, result), t -> {
+                .subscribe(result -> saveImageInBackground(position, result, false), t -> {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS && scheduleRetry(imageUrl, position)) {
+                        return;
+                    }
                     handleError(t);
-                    saveImageInBackground(position, ResponseBody.create(null, new byte[0]));
+                    saveImageInBackground(position, ResponseBody.create(null, new byte[0]), true);
                 });
         // Added so that onDestroy can cancel the download.
         disposables.add(disposable);
     }
 
+    /**
+     * Posts another download of the same image; returns false when the page is going away, in
+     * which case the caller treats the failure as final. onDestroy removes pending retries.
+     */
+    private boolean scheduleRetry(String imageUrl, int position) {
+        Handler handler = mHandler;
+        if (handler == null || !ActivityUtil.checkActivityNull(activity)) {
+            return false;
+        }
+        handler.postDelayed(() -> loadImage(imageUrl, position), RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     //下载图片, after
-    private void saveImageInBackground(int position, ResponseBody result) throws Exception {
+    private void saveImageInBackground(int position, ResponseBody result, boolean failed) throws Exception {
         // After onDestroy the executor is null or shut down, so a late result is dropped and no
         // file is written.
         if (executor != null && !executor.isShutdown()) {
-            executor.execute(() -> saveImage(position, result));
-        }
-    }
-
-    private void saveImage(int position, ResponseBody result) {
+            executor.execute(() -> saveImage(position, result, failed));
+        }
+    }
+
+    private void saveImage(int position, ResponseBody result, boolean failed) {
         // Files are named by index, so position 2 is written to 2.jpg.
-        writeImageFile(position, position + ".jpg", result);
+        writeImageFile(position, position + ".jpg", result, failed);
     }
 
     /**
@@ -303,10 +365,13 @@
     public void setImages(List<String> imageList) {
         activity = mRootView.getDoodlePageActivity();
         if (null != imageList && imageList.size() > 0) {
-            // Each call makes a new pool and a new disposable set and clears imagePaths; fragments
-            // and editedPaths are left as they were.
+            // Each call makes a new pool and a new disposable set and clears imagePaths along with
+            // the failure and retry state; fragments and editedPaths are left as they were.
             executor = Executors.newCachedThreadPool();
             imagePaths.clear();
+            failedPositions.clear();
+            downloadAttempts.clear();
+            restRequested = false;
             disposables = new CompositeDisposable();
             if (mRootView != null) {
                 mRootView.showLoadTxt(activity.getString(R.string.webview_doodle_loading_img));
@@ -377,18 +442,39 @@
 
     /**
      * updateView then shows the new page or, if its file is not stored yet, a loading view until
-     * writeImageFile sends message 2. The bounds are checked beforehand in showNextImage and
+     * writeImageFile sends message 2. A page whose image failed is requested again first, so it
+     * shows the loading view too. The bounds are checked beforehand in showNextImage and
      * showPreviousImage.
      */
     public void switchPage(int direction) {
         //17: 上一页, 18: 下一页
         if (direction == 17) {
             currentPosition--;
+            retryIfFailed(currentPosition);
             updateView();
         } else if (direction == 18) {
             currentPosition++;
+            retryIfFailed(currentPosition);
             updateView();
         }
+    }
+
+    /**
+     * Starts a fresh round of downloads for a page whose image failed. Its stored path and cached
+     * fragment are dropped so the page waits for the new file and then gets a new fragment. Pages
+     * with a saved edit are left alone so the edit is not thrown away.
+     */
+    private void retryIfFailed(int position) {
+        if (disposables == null || !failedPositions.contains(position)
+                || editedPaths.containsKey(position)
+                || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        failedPositions.remove(position);
+        downloadAttempts.remove(position);
+        imagePaths.remove(position);
+        fragments.remove(position);
+        loadImage(imageList.get(position), position);
     }
 
     /**
@@ -415,10 +501,12 @@
      *  提交当前页的涂鸦
      * */
     public void commitCurrentPage() {
-        // With fragments made for pages 0 to 2 (size 3) and currentPosition 1, code 21 goes to
-        // that page's fragment; otherwise confirmSubmit asks directly.
-        if (currentPosition >= 0 && currentPosition < fragments.size()) {
-            fragments.get(currentPosition).setData(21);
+        // Code 21 goes to the current page's fragment when one exists, for example page 1 with
+        // fragments made for pages 0 to 2. A page without one, such as a failed page being loaded
+        // again, lets confirmSubmit ask directly.
+        DoodleFragment fragment = fragments.get(currentPosition);
+        if (fragment != null) {
+            fragment.setData(21);
         } else {//没有对应的涂鸦页, 直接确认提交
             confirmSubmit();
         }
@@ -430,8 +518,9 @@
     public void exitCurrentPage() {
         // Uses the same test as commitCurrentPage but sends code 22, or falls back to
         // confirmExit(false), which closes at once when nothing was edited.
-        if (currentPosition >= 0 && currentPosition < fragments.size()) {
-            fragments.get(currentPosition).setData(22);
+        DoodleFragment fragment = fragments.get(currentPosition);
+        if (fragment != null) {
+            fragment.setData(22);
         } else {//如果没有编辑, 直接退出
             confirmExit(false);
         }
@@ -611,9 +700,12 @@
             disposables = null;
         }
         if (mHandler != null) {
+            // Also drops any download retries still waiting to run.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        failedPositions.clear();
+        downloadAttempts.clear();
         this.imageList = null;
     }
 }
